When everyone in a meeting falls silent, the control model can only answer that there is no speaker, so a screen that follows the active speaker loses its subject at every pause. Please let the model also say who spoke last when nobody is talking, and let a participant who leaves be dropped from that answer. What existing callers get today must not change.

The speaker queue only knows people who are talking right now. When someone stops, the loop in the non-speaking branch of updateSpeakerQueue finds the id and removes it, and nothing else records who that was. Once the last entry goes, getSpeakerQueue has no index 0 to read and returns -1. That is the right answer to "who is speaking", but it is the same answer as for a meeting where nobody has spoken yet, so a view that wants to stay on the last person through a pause cannot tell the two apart.

I considered leaving the last id in the queue, or making getSpeakerQueue fall back by itself. Both would change what current callers get: several business classes already hold this model, and some probably rely on -1 to mean silence. So I keep the queue as it is and remember one more id beside it, set at the point where a stopping user is actually removed. A new getLastSpeaker asks getSpeakerQueue first and uses the remembered id only when that gives -1. Setting it on removal rather than on start matters: when the queue runs empty through updateSpeakerQueue, the last user removed is by definition the last one to stop.

Take an empty queue, then user 5 starts and stops. Today getSpeakerQueue returns 5 and then -1, and the 5 is gone. With the new field getSpeakerQueue still goes from 5 to -1, while getLastSpeaker stays at 5. With a queue of [3,5] where 3 stops, the remembered id becomes 3, but 5 is still talking, so both methods return 5. If 5 then stops too, getLastSpeaker keeps returning 5 and getSpeakerQueue returns -1.

A remembered id can outlive the person's presence, and a stop report looks the same whether someone pauses or leaves. I therefore add forgetSpeaker for the leaving case. It first goes through updateSpeakerQueue with false, so a user who leaves while talking is taken out of the queue as well, and then clears the remembered id if it is theirs. I do not fall back to an even earlier speaker; after the last one leaves in silence the answer is -1 until someone else has spoken. Neither new method carries an override marker, because I am not touching the IMeetControlModel interface here. Code that holds the model by that type needs the concrete class, or the interface has to declare them later, and whatever handles participants leaving still has to call forgetSpeaker.

A test should pin down that getLastSpeaker is -1 before anyone speaks, that it survives a stop while getSpeakerQueue drops to -1, that a current speaker wins over the remembered one, and that a stop for an id not in the queue changes nothing. It should also check that forgetting a different user leaves the remembered id alone, and that forgetting a user who is still talking removes them from both answers.

@@ -4,7 +4,8 @@
  * states, subtitle and room-name display flags, a live setting and an ordered queue of active
  * speakers. Nearly all members are plain getters and setters. The logic sits in
  * updateSpeakerQueue, which keeps the most recent speaker at the front, and getSpeakerQueue, which
- * reads that front. destroy resets the audio and call fields and drops the singleton, so the next
+ * reads that front. getLastSpeaker falls back to the user who stopped last during silence, and
+ * forgetSpeaker drops a user from both. destroy resets the audio and call fields and drops the singleton, so the next
  * getInstance creates a fresh object.
  */
 package com.sr.srpaas.rtcvideo.business.model.impl;
@@ -33,6 +34,10 @@
      * it, each id appears at most once.
      */
     private List<Integer> speakerQueue = new ArrayList<>();
+    /**
+     * The user most recently taken out of speakerQueue because they stopped speaking, or -1.
+     */
+    private int lastStoppedSpeaker = -1;
 
     private boolean micStates = false;
     private int speakState = Configure.Default.speakState;
@@ -155,6 +160,7 @@
                     for (int i = 0; i < speakerQueue.size(); i++) {
                         if (speakerQueue.get(i) == userId) {
                             speakerQueue.remove(i);
+                            lastStoppedSpeaker = userId;
                             break;
                         }
                     }
@@ -176,6 +182,29 @@
         return -1;
     }
 
+    /**
+     * Returns the latest active speaker or, while nobody is speaking, the user who stopped last.
+     * Returns -1 when there is neither.
+     */
+    public int getLastSpeaker() {
+        int current = getSpeakerQueue();
+        if (current != -1) {
+            return current;
+        }
+        return lastStoppedSpeaker;
+    }
+
+    /**
+     * Drops a user who has left the meeting, so that neither getSpeakerQueue nor getLastSpeaker
+     * returns them until they speak again.
+     */
+    public void forgetSpeaker(int userId) {
+        updateSpeakerQueue(userId, false);
+        if (lastStoppedSpeaker == userId) {
+            lastStoppedSpeaker = -1;
+        }
+    }
+
     @Override
     public List<Integer> getSpeakerQueueList() {
         // Returns the live list, not a copy, so changes made by the caller alter the queue.
